The border strip gives no sign of which frame is currently applied. Every thumbnail looks the same before and after a choice, so after scrolling away and back the user cannot tell which border is on the picture. The screen hosting the strip needs a way to mark one border as applied and read it back. That border should stand out and the rest should recede. With nothing marked, the strip should look exactly as it does today.

Today the adapter holds no state about a choice. The thumbnail binding sets the name text, the image resource, the shared click listener and the holder tag, and nothing else. Every row is drawn identically however often the user taps. A click goes to the one shared listener, which probably applies the frame and moves on. The list keeps no trace of it, so recycled rows come back with no indication of the current frame.

I want the adapter to remember a selected position and show it during binding. Only binding runs again when rows are recycled, so that is where the state has to take effect. A plain int field starting at RecyclerView.NO_POSITION fits with what RecyclerView already uses. A public setter and getter let the hosting activity mark the applied border after it applies one. I am deliberately not changing the click listener. It is a separate class and one instance is shared by every row. The activity already creates the adapter, so it can call the setter from its own flow without touching the listener's contract. Existing construction stays as it is. A call like new BorderAdapter(activity, "1") still compiles. With no selection made, every row binds at full alpha, the same as today.

For the visual cue I set the row's selected state, so any state-list background in the row layout can react. I also dim the unselected thumbnails to half alpha whenever something is selected. Selected state alone might show nothing if the layout has no selector, but an alpha change is always visible. Because of the dimming, the step from no selection to a selection, and back, changes every row. In those cases the setter calls notifyDataSetChanged. When the selection moves from one border to another, only the old and new rows change, so notifyItemChanged on those two is enough.

Edge cases: a negative position, or one at or past borderImageIds.length, must not be stored. Binding would never match it, yet the whole strip would dim. So such values clear the selection instead. Setting the position that is already selected returns early and triggers no rebind. Position 0, the no-border entry, is a valid selection like any other. A test should check that a fresh adapter reports NO_POSITION. It should check that setSelectedPosition(borderImageIds.length) still reports NO_POSITION, and that an in-range value reads back unchanged.

Example: with the current code, binding position 3 gives the row full alpha and no selected state, whatever the user chose. With the new code and no selection, position 3 still binds at alpha 1. After setSelectedPosition(3), position 3 binds selected at alpha 1 and position 5 binds unselected at alpha 0.5. A later setSelectedPosition(5) rebinds only rows 3 and 5. setSelectedPosition(-1) clears the mark and rebinds every row back to alpha 1.

@@ -44,6 +44,37 @@
 
 	String borderType;
 
+	/**
+	 * Position of the border currently applied, or RecyclerView.NO_POSITION when none is marked.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the border at the given position as applied; out-of-range positions clear the mark.
+	 * While a border is marked, the other thumbnails are dimmed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= borderImageIds.length) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Every row changes between dimmed and full alpha.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
 	public BorderAdapter(Activity activity, String borderType) {
 		this.activity = activity;
 		this.borderType = borderType;
@@ -71,6 +102,9 @@
 		holder.nameText.setText(activity.getResources().getString(R.string.border_name) + "-"
 							+ (position + 1));
 		holder.thumbImage.setImageResource(borderImageIds[position]);
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.thumbImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
 		holder.thumbImage.setOnClickListener(clickListener);
 		// The holder is stored as the tag so BorderClickListener can call getPosition on it when
 		// the thumbnail is clicked.
